Once the server accepts a login, the password path and the WeChat path each carry their own full copy of the same logic. Both map guaranteetype to a pay type, and both pick a main screen from the roles and the isToMain flag before finishing the host activity. The copies have already drifted in their comments and in one extra roles write on the WeChat side. A change to either rule now has to be made twice. Each of these decisions should live in one place and serve both paths, with every current outcome kept.

Two network callbacks each end with the same tail once the response has been parsed and the session fields are saved. In loginService the runnable on the UI thread first derives an int pay type from user.optString("guaranteetype"). BALANCE or a missing key gives 0, ZHIMA gives 1 and PAYSCORE gives 2, all compared ignoring case. It then opens a nested try that calls MainUitl.getUserTypeList and branches on UserInfoUtil.getUserType of the roles array and on UserInfoUtil.isToInvestorMain. It starts NormalNewMainActivity or InvestorNewMainActivity depending on isToMain and NormalNewMainActivity.mIsNormalMainActivityShow, falls back to the normal screen in the catch, and then calls getActivity().finish(). The token branch of loginWxService repeats all of this almost word for word, only indented deeper.

The copies are not quite identical, and that is the clearest sign of trouble. The WeChat copy calls setUserTypeInfo with the roles string a second time inside the nested try, between getUserTypeList and the role check. The password copy does not. The password copy also carries the comments that explain the investor double check and the finish-even-without-navigation rule, while the WeChat copy has almost none of them. Someone who changes the routing rules, for example adds a role or changes when the investor screen starts, has to find and change both copies. If they miss one, the two login methods quietly send the same user to different screens.

I want the routing decision and the pay-type mapping to exist once and be called from both callbacks. The rest of the session saving should stay where it is. The fields written there really do differ between the paths. The password path stores the typed phone and password and sets the WeChat flag to false. The WeChat path stores the server's username, no password, and sets the flag to true. Pulling all of that into one method would need several switches and would not make the code clearer. The pay type and the routing are the parts with no real difference, so those are the parts I move.

For the pay type I write a small private method that takes the user JSONObject and returns the int. It uses the same if, else-if chain with the same string literals, the same equalsIgnoreCase comparisons and the same starting value of 0. Both call sites shrink to one setPayType call that passes its result. The order of writes in the runnable does not change. setPayType still runs after the avatar update and before the first MainUitl.getUserTypeList call. The helper uses only optString and has, which throw no checked exceptions, so it needs no throws clause.

For the routing I write a private method that takes the user object and a boolean saying whether this is a WeChat login. It contains the whole nested try and catch exactly as in the password path, and after the try it calls getActivity().finish(). The boolean exists only to keep the one real difference. When it is true, the method writes the roles string again right after getUserTypeList and before the role check, as the WeChat copy does now. I thought about dropping that second write because it stores the same value that was saved a few lines earlier. Between the two writes, though, the code runs getUserTypeList, the avatar database update and the rong cloud connect or register. I would rather not assume none of them touches the stored roles. Keeping the write behind the flag means the WeChat path performs exactly the same calls in the same order as before.

I also thought about moving the write to the WeChat call site, just before the helper call. That would change its position relative to getUserTypeList, and it would move it out of the try, so an exception there would no longer reach the fallback to the normal screen. Inside the helper, under the flag, neither happens.

The exception behaviour has to come out the same, so I checked it on both sides. In the old code the nested try catches anything thrown while choosing the destination. The catch prints the stack trace and starts NormalNewMainActivity when isToMain is set. finish() sits outside that nested try but inside the runnable's outer try. If finish() threw, the outer catch would show login_login_analysis_error. In the new method the nested try and catch are unchanged, and finish() is still outside them. Anything finish() throws leaves the helper and reaches the same outer catch in whichever runnable called it. So the nesting of the handlers is the same as before.

The user argument is never null when the helper runs. Both callers have already called user.optString("userid") and user.optJSONArray("roles").toString() before reaching this point. A null user or a missing roles array throws there, goes to the caller's catch and shows the analysis-error toast without ever calling the new method. That matches today's behaviour, where those failures also skip navigation and finish.

Take a password login for a user with guaranteetype "payscore", roles that resolve to UserInfoUtil.TYPE_ROLE, and isToMain true. Today the inline chain sets type to 2, setPayType(2) runs, the role check passes, setHasToMain(false) is called, NormalNewMainActivity starts and the host activity finishes. With the helpers, getPayType returns 2 from the same comparisons, setPayType(2) runs at the same point, and the routing method with isWxLogin false takes the same TYPE_ROLE branch. It clears the flag, starts NormalNewMainActivity and finishes. The roles are not written a second time, which matches the old password path.

Now take a WeChat login whose token is present. The user is not TYPE_ROLE, isToInvestorMain is true, isToMain is false, and mIsNormalMainActivityShow is true because the normal screen is already open. Today the inline copy rewrites the roles, the first investor check is skipped because isToMain is false, and the second check sees the flag as true. It clears the flag, starts InvestorNewMainActivity and finishes. With the helper and isWxLogin true, the roles are written at the same point, the same two checks run in the same order and the same single investor start happens. If isToMain had been true, the first block would clear mIsNormalMainActivityShow, the second check would see false, and the investor screen would still start only once. The helper keeps the comment that explains this.

Some comments have to follow the code. The long comment in loginService about the pay-type mapping moves onto the helper. So do the comments about the fallback on failure, the TYPE_ROLE rule, the investor double check and finishing without navigation. The WeChat comments about rewriting the roles and finishing the same way as the password path go into the helper as well, next to the flag that now expresses them. At each call site I leave a one-line comment saying the work is shared. The file header still says the callbacks pick a main activity and finish the host activity, and that stays true. No import changes, because every class the helpers use is already imported.

Nothing outside the fragment can see this change. Both helpers are private, no public or protected member changes, and LoginActivity still creates the fragment with its no-argument constructor. No string, intent extra, broadcast action or stored field changes, so the server protocol and the User store are untouched.

A test should pin the routing table at the helper level. Cover a TYPE_ROLE user with isToMain true and then false. Cover an investor user with isToMain true, and with isToMain false while mIsNormalMainActivityShow is true. Cover a non-investor, non-TYPE_ROLE user. Add a roles value that makes getUserType throw and confirm that the fallback starts the normal screen only when isToMain is set. Each case should assert that finish() is called. For the pay type, a table of a missing key, "BALANCE", "zhima", "PAYSCORE", "payscore" and an unknown value such as "CARD" should give 0, 0, 1, 2, 2 and 0. Finally, a WeChat-flagged call should record exactly one extra setUserTypeInfo with the roles string, and a password-flagged call should record none.

@@ -339,18 +339,8 @@
                                 if (user.isNull("avatarurl") == false && user.optString("avatarurl") != null) {
                                     UserInfoUtil.upDataUserInfoDB(getActivity(), null, user.optString("avatarurl"), null, -1);
                                 }
-                                // guaranteetype maps to a pay type: absent or BALANCE gives 0,
-                                // ZHIMA gives 1, PAYSCORE gives 2, and any other text keeps 0. The
-                                // comparison ignores case, so "payscore" also gives 2.
-                                int type = 0;
-                                if (user.has("guaranteetype") == false || user.optString("guaranteetype").equalsIgnoreCase("BALANCE") == true) {
-                                    type = 0;
-                                } else if (user.optString("guaranteetype").equalsIgnoreCase("ZHIMA") == true) {
-                                    type = 1;
-                                } else if (user.optString("guaranteetype").equalsIgnoreCase("PAYSCORE") == true) {
-                                    type = 2;
-                                }
-                                User.get(getActivity()).setPayType(type);
+                                // The guaranteetype mapping is shared with the WeChat path.
+                                User.get(getActivity()).setPayType(getPayType(user));
                                 MainUitl.getUserTypeList(getActivity());
                                 // The rongcloudtoken is used only when it is not JSON null, not
                                 // the literal text "null" and not empty. For example, "" takes the
@@ -361,53 +351,9 @@
                                 } else {
                                     MainUitl.registerRomgIm(getActivity());
                                 }
-                                // A failure while choosing the destination is caught here. It
-                                // falls back to the normal main screen when isToMain is set, and
-                                // the host activity still finishes below.
-                                try {
-                                    MainUitl.getUserTypeList(getActivity());
-                                    // Users whose roles resolve to TYPE_ROLE go to the normal main
-                                    // screen, but only when isToMain is true. The flag is cleared
-                                    // first so a later login does not start it again.
-                                    if (UserInfoUtil.getUserType(user.optJSONArray("roles")).equalsIgnoreCase(UserInfoUtil.TYPE_ROLE) == true) {
-                                        if (User.get(getActivity()).isToMain() == true) {
-                                            User.get(getActivity()).setHasToMain(false);
-                                            startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
-                                        }
-                                    } else {
-                                        //跳转到投资人版本界面
-                                        if (UserInfoUtil.isToInvestorMain(user) == true) {
-                                            if (User.get(getActivity()).isToMain() == true) {
-                                                User.get(getActivity()).setHasToMain(false);
-                                                NormalNewMainActivity.mIsNormalMainActivityShow = false;
-                                                startActivity(new Intent(getActivity(), InvestorNewMainActivity.class));
-                                            }
-                                            // This second check covers the case where the normal
-                                            // main screen is already showing. If the branch just
-                                            // above ran, it has already cleared
-                                            // mIsNormalMainActivityShow, so the investor screen is
-                                            // not started twice.
-                                            if (NormalNewMainActivity.mIsNormalMainActivityShow == true) {
-                                                NormalNewMainActivity.mIsNormalMainActivityShow = false;
-                                                startActivity(new Intent(getActivity(), InvestorNewMainActivity.class));
-                                            }
-                                        } else {
-                                            if (User.get(getActivity()).isToMain() == true) {
-                                                User.get(getActivity()).setHasToMain(false);
-                                                startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (User.get(getActivity()).isToMain() == true) {
-                                        User.get(getActivity()).setHasToMain(false);
-                                        startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
-                                    }
-                                }
-                                // The host activity finishes after a successful parse, even when
-                                // isToMain was false and no new screen was started.
-                                getActivity().finish();
+                                // Choosing the main screen and finishing the host activity are
+                                // shared with the WeChat path.
+                                openMainAfterLogin(user, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // The dialog was already dismissed at the top of this runnable, so
@@ -496,15 +442,7 @@
                                         if (user.isNull("avatarurl") == false && user.optString("avatarurl") != null) {
                                             UserInfoUtil.upDataUserInfoDB(getActivity(), null, user.optString("avatarurl"), null, -1);
                                         }
-                                        int type = 0;
-                                        if (user.has("guaranteetype") == false || user.optString("guaranteetype").equalsIgnoreCase("BALANCE") == true) {
-                                            type = 0;
-                                        } else if (user.optString("guaranteetype").equalsIgnoreCase("ZHIMA") == true) {
-                                            type = 1;
-                                        } else if (user.optString("guaranteetype").equalsIgnoreCase("PAYSCORE") == true) {
-                                            type = 2;
-                                        }
-                                        User.get(getActivity()).setPayType(type);
+                                        User.get(getActivity()).setPayType(getPayType(user));
                                         MainUitl.getUserTypeList(getActivity());
                                         if (user.isNull("rongcloudtoken") == false && user.optString("rongcloudtoken").equalsIgnoreCase("null") == false && user.optString("rongcloudtoken").equalsIgnoreCase("") == false) {
                                             User.get(getActivity()).setRongImToken(user.optString("rongcloudtoken"));
@@ -512,45 +450,9 @@
                                         } else {
                                             MainUitl.registerRomgIm(getActivity());
                                         }
-                                        try {
-                                            MainUitl.getUserTypeList(getActivity());
-                                            // The roles are written again just before the role
-                                            // check, as the same value set above.
-                                            User.get(getActivity()).setUserTypeInfo(user.optJSONArray("roles").toString());
-                                            if (UserInfoUtil.getUserType(user.optJSONArray("roles")).equalsIgnoreCase(UserInfoUtil.TYPE_ROLE) == true) {
-                                                if (User.get(getActivity()).isToMain() == true) {
-                                                    User.get(getActivity()).setHasToMain(false);
-                                                    startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
-                                                }
-                                            } else {
-                                                //跳转到投资人版本界面
-                                                if (UserInfoUtil.isToInvestorMain(user) == true) {
-                                                    if (User.get(getActivity()).isToMain() == true) {
-                                                        User.get(getActivity()).setHasToMain(false);
-                                                        NormalNewMainActivity.mIsNormalMainActivityShow = false;
-                                                        startActivity(new Intent(getActivity(), InvestorNewMainActivity.class));
-                                                    }
-                                                    if (NormalNewMainActivity.mIsNormalMainActivityShow == true) {
-                                                        NormalNewMainActivity.mIsNormalMainActivityShow = false;
-                                                        startActivity(new Intent(getActivity(), InvestorNewMainActivity.class));
-                                                    }
-                                                } else {
-                                                    if (User.get(getActivity()).isToMain() == true) {
-                                                        User.get(getActivity()).setHasToMain(false);
-                                                        startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
-                                                    }
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            if (User.get(getActivity()).isToMain() == true) {
-                                                User.get(getActivity()).setHasToMain(false);
-                                                startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
-                                            }
-                                        }
-                                        // The host activity finishes after navigation, the same
-                                        // way the password path ends.
-                                        getActivity().finish();
+                                        // Navigation and finishing are shared with the password
+                                        // path.
+                                        openMainAfterLogin(user, true);
                                     } else {
                                         // Without a token, the code, unionid and nickname go to
                                         // WxLoginGetCodeActivity and this activity stays open. It
@@ -588,6 +490,77 @@
         });
     }
 
+    /**
+     * Maps guaranteetype to a pay type: absent or BALANCE gives 0, ZHIMA gives 1, PAYSCORE gives 2,
+     * and any other text keeps 0. The comparison ignores case, so "payscore" also gives 2.
+     */
+    private int getPayType(JSONObject user) {
+        int type = 0;
+        if (user.has("guaranteetype") == false || user.optString("guaranteetype").equalsIgnoreCase("BALANCE") == true) {
+            type = 0;
+        } else if (user.optString("guaranteetype").equalsIgnoreCase("ZHIMA") == true) {
+            type = 1;
+        } else if (user.optString("guaranteetype").equalsIgnoreCase("PAYSCORE") == true) {
+            type = 2;
+        }
+        return type;
+    }
+
+    /**
+     * Starts the main screen that matches the user's roles and the isToMain flag, then finishes the
+     * host activity. Both login paths call this after the session has been saved. A failure while
+     * choosing the destination falls back to the normal main screen when isToMain is set, and the
+     * host activity still finishes.
+     */
+    private void openMainAfterLogin(JSONObject user, boolean isWxLogin) {
+        try {
+            MainUitl.getUserTypeList(getActivity());
+            if (isWxLogin == true) {
+                // The WeChat path writes the roles again just before the role check, as the same
+                // value it saved earlier.
+                User.get(getActivity()).setUserTypeInfo(user.optJSONArray("roles").toString());
+            }
+            // Users whose roles resolve to TYPE_ROLE go to the normal main screen, but only when
+            // isToMain is true. The flag is cleared first so a later login does not start it again.
+            if (UserInfoUtil.getUserType(user.optJSONArray("roles")).equalsIgnoreCase(UserInfoUtil.TYPE_ROLE) == true) {
+                if (User.get(getActivity()).isToMain() == true) {
+                    User.get(getActivity()).setHasToMain(false);
+                    startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
+                }
+            } else {
+                //跳转到投资人版本界面
+                if (UserInfoUtil.isToInvestorMain(user) == true) {
+                    if (User.get(getActivity()).isToMain() == true) {
+                        User.get(getActivity()).setHasToMain(false);
+                        NormalNewMainActivity.mIsNormalMainActivityShow = false;
+                        startActivity(new Intent(getActivity(), InvestorNewMainActivity.class));
+                    }
+                    // This second check covers the case where the normal main screen is already
+                    // showing. If the branch just above ran, it has already cleared
+                    // mIsNormalMainActivityShow, so the investor screen is not started twice.
+                    if (NormalNewMainActivity.mIsNormalMainActivityShow == true) {
+                        NormalNewMainActivity.mIsNormalMainActivityShow = false;
+                        startActivity(new Intent(getActivity(), InvestorNewMainActivity.class));
+                    }
+                } else {
+                    if (User.get(getActivity()).isToMain() == true) {
+                        User.get(getActivity()).setHasToMain(false);
+                        startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (User.get(getActivity()).isToMain() == true) {
+                User.get(getActivity()).setHasToMain(false);
+                startActivity(new Intent(getActivity(), NormalNewMainActivity.class));
+            }
+        }
+        // The host activity finishes after a successful parse, even when isToMain was false and no
+        // new screen was started.
+        getActivity().finish();
+    }
+
     /*
    显示进度对话框
     */
